Once the user accepts the fridge delivery offer, the flow is left unfinished. If the update fails, the error dialog can only be closed, so the user has to wait for the offer to come round again. The caller is also never told when the dialogs that follow a "Yes" are done, so whatever waits on `onAllDismissed` can stall.

Let the user try again straight from the error dialog. After a "Yes", call `onAllDismissed` once, when the user closes the success dialog or gives up on the error dialog, and not before. Declining the offer must work as it does now. If the activity is destroyed first, no call is needed.

`showItemDialog` takes an `onAllDismissed` callback, and its name promises a signal when every dialog for the item is gone. Today only `onDismissed` and `onDismissAction` of the first dialog call it. The primary action starts the update and passes on `deliveryDetail`, `"fridge"` and `activity`, but not the callback, so nothing after that point is able to report the end.

The failure branch has a second gap. It logs the error and builds a `MessageDialog` with the text "Something went wrong. Please try again later." and the single label "Ok". That dialog gets no `actionLabel` and no `dismissListener`. The user has just said yes, the app still holds everything the request needs, and yet the only choice is to close the message.

Both gaps have the same cause: the code after the confirmation does not know about the caller. If `updateDoorstepAndContinue` receives the callback as `onFinished`, the failure branch can hand it to the error dialog and the success branch can tie it to the confirmation dialog. That is why I treat the retry and the finish signal as one change.

The simplest alternative is to call `onAllDismissed` directly in `onPrimaryAction`. I reject it because the caller probably uses the signal to move on to its next message, and that message would then compete with the outcome dialog that appears when the update returns. The signal is only useful after the last dialog has closed.

I also consider making the error dialog a suspending question that returns the user's choice, so that the retry becomes a loop. It reads well, but the coroutine would stay suspended under the builder's `scope` if the activity were destroyed while the dialog was open, and it would hold that activity for as long as the builder lives. With plain callbacks only the dialog's listener holds these references, so they can go away together with the dialog.

The first dialog needs a small piece of state. `MessageDialog` may well call `onDismissed` when it closes after its primary action, and that would report the end too early and then a second time later. An `isConfirmed` flag in the listener stops both dismiss callbacks from reporting after a "Yes". The same flag makes a second tap on "Yes" return at once, because two updates would end in two outcome dialogs and two reports.

When the user declines, `isConfirmed` is still false, so `onDismissed` and `onDismissAction` call `onAllDismissed` exactly as they do now. I deliberately do not merge those two callbacks into one report there, because the request is to leave declining alone. The error dialog's listener has no earlier behaviour to keep, so it can be stricter: only its first callback counts, whichever of the three it is.

For the retry, the failure branch launches `updateDoorstepAndContinue` again on `scope` and moves to `Dispatchers.IO`, just as the first attempt does. It passes the `deliveryDetail` it received, and the function makes its own copy with `selectedDeliveryOption` set to the fridge option, so each attempt sends the same selection. If the new attempt fails too, the same error dialog returns with the same two choices. There is no limit on attempts, and none is needed, since each one takes a tap.

On the success side I need to know when `DoorstepDialogFragment` closes. I would rather not assume that it offers a listener of its own. The fragment library already has `FragmentLifecycleCallbacks`, so I register one on the activity's fragment manager before the dialog is shown, compare by identity with this one instance, and unregister as soon as that instance is destroyed. Other fragments in the same manager are ignored.

A fragment is also destroyed when its activity is, for example on rotation. In that case `isRemoving` is false, and reporting would let the caller act on an activity that is going away, so I only report when `isRemoving` is true. The consequence is that a rotation while the confirmation is open ends the flow without a report. The task allows that, and it should be stated in the comment on `showItemDialog`.

Timing matters in that callback too. `onFragmentDestroyed` runs while the fragment manager is still working through a transaction, and a caller that reacts by committing another fragment synchronously would fail there. `scope` uses `Dispatchers.Main`, which posts its work, so launching `onFinished` on it lets the current transaction finish first. The error dialog calls `onFinished` directly, just as the first dialog calls `onAllDismissed` directly today.

Take a user who taps "Yes" and whose update returns `Result2.Error`. Under the present lines the error is logged, the dialog shows "Ok", and closing it does nothing more. Under the new lines the dialog also shows "Try again". Tapping that runs the update once more with the same detail and `"fridge"`; tapping "Ok" instead calls `onAllDismissed` once. Now take an update that succeeds. At present `DoorstepDialogFragment` opens under the tag `"fridge_opt_in_confirmed"` and closing it tells nobody. With the change, closing it leads to one call of `onAllDismissed`.

A few things stay put on purpose. The error text, the "Ok" label and both dialog tags keep their values. The constructor does not change either, so the home screen code that creates the builder with the application context still compiles. One assumption still has to be checked: the first dialog ignores `dismissHandle`, and I do the same in the error dialog. If `MessageDialog` does not close itself on its primary action, a retry would leave the old error dialog underneath the next one.

Tests should pin down the number and the moment of the `onAllDismissed` calls. Confirming and then receiving `onDismissed` must give no call while the update is running. A failure followed by "Ok" must give one call, even if both dismiss callbacks fire. A failure, then "Try again", then success must produce two update requests and one call after the confirmation closes. Recreating the activity with the confirmation open must give none, and declining the first dialog must behave as it does now.

@@ -2,8 +2,9 @@
  * Offers fridge delivery for lock-entry ranked items through a confirmation dialog. On confirm, it
  * saves the user's delivery detail with the fridge option selected, using ids from the stored
  * profile. Success tracks an event and opens a doorstep confirmation dialog; failure logs the
- * error and shows an error dialog. Work starts on a Main-dispatched scope, moves to IO for the
- * update, and each dialog is shown back on Main.
+ * error and shows an error dialog that offers another attempt. Work starts on a Main-dispatched
+ * scope, moves to IO for the update, and each dialog is shown back on Main. After a confirm, the
+ * caller is told that the item is done when the last of these dialogs has closed.
  */
 package com.miroro.inhome.delivery.messaging
 
@@ -11,7 +12,9 @@
 import analytics.AnalyticsTracker2
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.feedback.RankedItem
 import app.prefs.Result2
 import com.miroro.inhome.R
@@ -44,7 +47,9 @@
 
     /**
      * Only LockEntry items produce a dialog; for any other item nothing is shown and
-     * onAllDismissed is not called.
+     * onAllDismissed is not called. It runs when the user declines or, after a confirm, once the
+     * user has closed the success dialog or given up on the error dialog. It does not run when the
+     * activity is destroyed before that.
      */
     override fun showItemDialog(
         item: RankedItem,
@@ -69,10 +74,15 @@
                 }
                 .build()
                 .apply {
-                    // onAllDismissed runs from the two dismiss callbacks only; the primary action
-                    // neither calls it nor uses dismissHandle.
+                    // The dismiss callbacks run onAllDismissed only if the user has not confirmed;
+                    // after a confirm, updateDoorstepAndContinue takes care of it. The primary
+                    // action does not use dismissHandle.
                     dismissListener = object : MessageDialog.DialogListener {
+                        private var isConfirmed = false
+
                         override fun onPrimaryAction(dismissHandle: MessageDialog.DismissHandle) {
+                            if (isConfirmed) return
+                            isConfirmed = true
                             scope.launch {
                                 // The update runs on IO, and updateDoorstepAndContinue switches
                                 // back to Main itself before showing any dialog.
@@ -80,18 +90,19 @@
                                     updateDoorstepAndContinue(
                                         deliveryDetail,
                                         "fridge",
-                                        activity
+                                        activity,
+                                        onAllDismissed
                                     )
                                 }
                             }
                         }
 
                         override fun onDismissed() {
-                            onAllDismissed()
+                            if (!isConfirmed) onAllDismissed()
                         }
 
                         override fun onDismissAction() {
-                            onAllDismissed()
+                            if (!isConfirmed) onAllDismissed()
                         }
                     }
 
@@ -108,10 +119,15 @@
         return item is RankedItem.LockEntry
     }
 
+    /**
+     * Makes one attempt at the update and shows its outcome. onFinished runs when the user closes
+     * the outcome dialog, unless they ask for another attempt, which then takes over onFinished.
+     */
     private suspend fun updateDoorstepAndContinue(
         deliveryDetail: UserProfile.DeliveryDetail,
         lockLocation: String,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onFinished: () -> Unit
     ) {
         // Switch the selected delivery option to the fridge option
         when (val result =
@@ -121,10 +137,13 @@
                 // transactions must happen on the main thread.
                 Logger2.log(result.error)
                 withContext(Dispatchers.Main) {
-                    MessageDialog
-                        .Builder("Something went wrong. Please try again later.", "Ok")
-                        .build()
-                        .show(activity.supportFragmentManager, "update_doorstep_error")
+                    showUpdateFailed(activity, onFinished) {
+                        scope.launch {
+                            withContext(Dispatchers.IO) {
+                                updateDoorstepAndContinue(deliveryDetail, lockLocation, activity, onFinished)
+                            }
+                        }
+                    }
                 }
             }
             is Result2.Success2 -> {
@@ -147,6 +166,9 @@
                                 // "lockLocation" key.
                                 arguments = Bundle().apply { putString("lockLocation", lockLocation) }
                             }
+                            .also { dialog ->
+                                notifyWhenClosed(dialog, activity.supportFragmentManager, onFinished)
+                            }
                             .show(activity.supportFragmentManager, "fridge_opt_in_confirmed")
                     }
                 }
@@ -154,6 +176,68 @@
         }
     }
 
+
+    /**
+     * Shows the error dialog with the choice between another attempt and giving up.
+     */
+    private fun showUpdateFailed(
+        activity: FragmentActivity,
+        onFinished: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        MessageDialog
+            .Builder("Something went wrong. Please try again later.", "Ok")
+            .apply {
+                isDanger = false
+                actionLabel = "Try again"
+            }
+            .build()
+            .apply {
+                // Only the first callback counts, so one dialog never both retries and finishes.
+                dismissListener = object : MessageDialog.DialogListener {
+                    private var isAnswered = false
+
+                    override fun onPrimaryAction(dismissHandle: MessageDialog.DismissHandle) {
+                        answer(onRetry)
+                    }
+
+                    override fun onDismissed() {
+                        answer(onFinished)
+                    }
+
+                    override fun onDismissAction() {
+                        answer(onFinished)
+                    }
+
+                    private fun answer(action: () -> Unit) {
+                        if (isAnswered) return
+                        isAnswered = true
+                        action()
+                    }
+                }
+            }
+            .show(activity.supportFragmentManager, "update_doorstep_error")
+    }
+
+    /**
+     * Runs onFinished after the dialog has been closed. Call this before showing the dialog.
+     */
+    private fun notifyWhenClosed(
+        dialog: Fragment,
+        fragmentManager: FragmentManager,
+        onFinished: () -> Unit
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // isRemoving is false when the activity itself goes away, for example on rotation.
+                // launch posts to Main, so onFinished runs after the current fragment transaction.
+                if (f.isRemoving) scope.launch { onFinished() }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 
     /**
      * Reads the current profile for its id and selected home id, sends the changed detail, and
